The car photo list on the buy details screen only displays pictures. Nothing can be done with a photo, so a user cannot tap one to open it larger. The screen that owns the list also has no easy way to find out which picture was meant. The full address is only worked out inside the adapter, where relative paths get the base picture address in front.

The list should optionally report a tap on a row's photo, with the row's position, its item and the same full address that was loaded. Rows without a picture should report nothing. Without a listener, the list should behave exactly as it does today.

Today getView fills each row with the name, the first part of the description and a picture. The picture address is resolved inline. If `pic.substring(0, 4)` equals "http", the path goes to `BitmapHelp.displayOnImageView` as it is. Otherwise `Constants.BASE_PIC` is put in front of it. The resolved address exists only as an argument to that call, and `holder.iv_pic` gets no click handling at all. An activity that wants to open a photo full screen would have to read `item.getPic()` itself and repeat the "http" check and the prefixing. That copy could drift from what the adapter actually loads.

The feature is small and belongs here, because this is the only place that knows the final address. I want a nested listener interface with one method taking the position, the `CheDataBean` item and the resolved url. The adapter gets a field for it and a public setter. The activity creates the adapter with `new BuyDetailsAdapter(this)`, and that constructor stays untouched. A caller that never sets a listener compiles and behaves as before.

To give the listener exactly the loaded url, I pull the resolution into a private `getPicUrl(String pic)`. Its body is the same check as today, `pic.substring(0, 4).equals("http")`, returning `pic` or `Constants.BASE_PIC + pic`. The load then happens through one `displayOnImageView` call with that url and the same `R.drawable.cheyong_logo` placeholder. I keep the substring check deliberately unchanged. Paths shorter than four characters behave exactly as they do now, and this task is not about that. The comment with the "car/1.jpg" example moves onto the helper, so it still describes the code next to it.

I considered a different route: have the caller attach an item click listener to the ListView and then read `getItem(position).getPic()`. That forces the caller to rebuild the url. It also reacts to the whole row rather than the photo, while the name and description sit in the same row. A listener on the image view itself, fed the already resolved url, keeps the knowledge in one place. For the same reason I pass the item as well as the position. The activity usually wants the name for a title, and it should not have to call `getItem` again.

Row recycling is the main trap. A convertView reused from a row that had a picture and a listener would keep that listener. A later row with an empty `pic` would then open the previous row's photo. So a private `bindPhotoClick` is called on both branches of the `StringUtils.isEmpty(pic)` check. With a url and a listener, it installs a fresh `View.OnClickListener` that calls `onPhotoClick(position, item, url)`. With no listener or a null url, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when the listener passed is null. Without it, an image with no listener would still swallow taps that should reach the list row.

That also settles the unchanged case. With no listener set, every row goes through the clearing branch, so the image is not clickable. That is probably what the item layout declares today, so row taps keep reaching the ListView. When a listener is set, taps on the photo are consumed by the photo and no longer count as a tap on the row. That follows from the feature, and I say so in the setter's comment.

The listener is read into a final local when a row is bound, not at click time. A row bound before `setOnPhotoClickListener` was called would therefore stay unclickable. The setter calls `notifyDataSetChanged()` to rebind the visible rows. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given the `getItem`/`getView` shape it offers, so that method should be available. Passing null to the setter rebinds the rows through the clearing branch and makes the photos inert again.

Two examples, using a row at position 2. First, `pic` is "car/1.jpg". Today the image loads from `Constants.BASE_PIC + "car/1.jpg"` and tapping it does nothing. After the change the same address loads. With a listener set, a tap calls `onPhotoClick(2, item, Constants.BASE_PIC + "car/1.jpg")`. Second, `pic` is an address that already begins with "http". It loads unchanged as before, and a tap reports that same string. If `pic` is empty or null, nothing loads, exactly as today, and the photo is not clickable whether a listener is set or not.

Nothing else in getView moves. The name and description handling, including the split on '|' and the clearing of `tv_desc`, stays as it is. So does the psiz block that sets the width to the screen width and the height from the aspect ratio. The comment about an empty path leaving the old image in place still holds, because that branch still loads nothing. The file header comment gains one sentence mentioning the optional tap report, so it still summarises what the adapter does.

A test should pin down these cases. A row with a relative path reports the base-prefixed url. A row with an "http" path reports it untouched. The position and item passed match the row. A recycled view that moves from a row with a picture to one without stops reporting taps and is not clickable. Setting the listener to null leaves every photo unclickable. With no listener ever set, the loaded address for each row matches what the old inline code produced.

@@ -2,7 +2,8 @@
  * Lists a car's photos, each row showing a name, the description and an image. Before loading, the
  * image view is stretched to the screen width with the height set from the item's psiz value. The
  * picture is then loaded through BitmapHelp with a logo placeholder; a path that does not begin
- * with "http" is first prefixed with Constants.BASE_PIC.
+ * with "http" is first prefixed with Constants.BASE_PIC. Callers can optionally be told when a
+ * row's photo is tapped, together with the row's item and that same full picture address.
  */
 package com.belretra.streetuser.adapter;
 
@@ -31,9 +32,37 @@
 	 */
 	Context context;
 
+	/**
+	 * Receives taps on a row's photo; null means the photos are not clickable.
+	 */
+	private OnPhotoClickListener onPhotoClickListener;
+
 	public BuyDetailsAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Called when the photo of a row is tapped, e.g. to open it full screen.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position position of the row in the list
+		 * @param item the item of that row
+		 * @param url the full picture address that was loaded, with Constants.BASE_PIC already
+		 *            prepended to relative paths
+		 */
+		void onPhotoClick(int position, HomepageBuyCarDetailResult.CheDataBean item, String url);
+	}
+
+	/**
+	 * Sets the listener for photo taps, or null to make the photos not clickable again. Rows
+	 * without a picture never report a tap. While a listener is set, a tap on a photo is handled
+	 * by the photo and does not count as a tap on the list row.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,16 +113,48 @@
 		String pic = item.getPic();
 		// No picture path means no load, so the view keeps whatever image it already had.
 		if (!StringUtils.isEmpty(pic)) {
-			// Absolute URLs are used as they are; any other path is treated as relative and joined
-			// to Constants.BASE_PIC, e.g. "car/1.jpg" becomes BASE_PIC + "car/1.jpg".
-			if (pic.substring(0, 4).equals("http")) {
-				BitmapHelp.displayOnImageView(context, holder.iv_pic, pic, R.drawable.cheyong_logo);
-			} else {
-				BitmapHelp.displayOnImageView(context, holder.iv_pic, Constants.BASE_PIC + pic,
-						R.drawable.cheyong_logo);
-			}
+			String url = getPicUrl(pic);
+			BitmapHelp.displayOnImageView(context, holder.iv_pic, url, R.drawable.cheyong_logo);
+			bindPhotoClick(holder.iv_pic, position, item, url);
+		} else {
+			// Nothing to open, and a recycled view must not keep the previous row's listener.
+			bindPhotoClick(holder.iv_pic, position, item, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Full address of a picture path. Absolute URLs are used as they are; any other path is
+	 * treated as relative and joined to Constants.BASE_PIC, e.g. "car/1.jpg" becomes BASE_PIC +
+	 * "car/1.jpg".
+	 */
+	private String getPicUrl(String pic) {
+		if (pic.substring(0, 4).equals("http")) {
+			return pic;
+		}
+		return Constants.BASE_PIC + pic;
+	}
+
+	/**
+	 * Makes the photo report taps to the listener, or clears any earlier click handling when
+	 * there is no listener or no url.
+	 */
+	private void bindPhotoClick(ImageView imageView, final int position,
+			final HomepageBuyCarDetailResult.CheDataBean item, final String url) {
+		final OnPhotoClickListener listener = onPhotoClickListener;
+		if (listener == null || url == null) {
+			imageView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// taps meant for the list row.
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPhotoClick(position, item, url);
+			}
+		});
 	}
 
 	class ViewHolder {
